The security service client always sends empty strings for the session id, user name and gid. It cannot be pointed at a real session or user without editing the source. Let the caller optionally give these three values on the command line after the WSDL location. When a value is left out, the client should keep sending an empty string, as it does today.

Today `main` reads at most one argument. It is the WSDL location, taken as a file path if the file exists and otherwise as a URL. Every operation then gets a hard-coded value. `_removeSession_sessionId`, `_getSession_sessionId`, `_getItemIds_gId`, `_createSession_userName` and `_createSession_gid` are all `""`, and `_addItemIds_itemIds` is `null`. Against a live service this only exercises the empty-input path of each operation. To look up, remove or create a real session, someone has to change the literals and recompile.

The program already treats its arguments as positional, so I extend that scheme. The second argument is the session id, the third the user name and the fourth the gid. I read them once, just before the service is built, into three locals: `sessionId`, `userName` and `gid`. A missing position falls back to `""`, tested with `args.length > n`. Each generated block then takes its value from the matching local, and the per-block variable names stay as they are. The session id feeds both `removeSession` and `getSession`, and the gid feeds both `getItemIds` and `createSession`, because these calls share the same meaning. I considered system properties or named flags instead. They would mean a second way of passing input next to the positional WSDL argument, for a program whose only job is a smoke run. `addItemIds` keeps its `null` list, because building an `ArrayOfstring` from text is a separate concern.

One wrinkle is that you must give a WSDL argument before you can give a session id. The existing fallback already covers this. An empty first argument names no existing file, and `new URL("")` throws `MalformedURLException`. The code prints that trace and keeps `EnableSecurityService.WSDL_LOCATION`, so `""` works as "use the default". In the same way, an empty second argument leaves the session id empty, so a caller can set only the user name and gid.

Some examples. With no arguments, the old and new code both send `""` everywhere and `null` to `addItemIds`. The call order is unchanged and so is the exit status. With the arguments `svc.wsdl abc123 alice g7`, the old code ignores everything after `svc.wsdl` and sends `""` five times. The new code sends `abc123` to `removeSession` and `getSession`, `g7` to `getItemIds`, and `alice` with `g7` to `createSession`. With only `svc.wsdl abc123`, the user name and gid stay `""`. The header comment describes the calls as using "empty or null arguments", which stops being true, so I rewrite it to document the three optional positions and their defaults.

A test would run `main` against a stub port, or inspect the values it would send. It should pin down three things. With one argument, every string is still empty. With four arguments, the values reach the right operations. A missing fourth argument leaves only the gid empty. Nothing about the WSDL resolution, the order of calls or the `System.exit(0)` at the end changes.

@@ -1,8 +1,12 @@
 /*
  * A command-line program that builds a port for the security service and calls each of its six
- * operations once, with empty or null arguments, ignoring every result. The WSDL comes from the
- * first argument, read as a file path if that file exists and otherwise as a URL. With no
- * argument, the service class's built-in location is used.
+ * operations once, ignoring every result. The WSDL comes from the first argument, read as a file
+ * path if that file exists and otherwise as a URL. With no argument, the service class's built-in
+ * location is used.
+ *
+ * Optional second, third and fourth arguments give the session id, user name and gid passed to
+ * the operations. Any of them that is missing is sent as an empty string. The item id list passed
+ * to addItemIds is always null.
  */
 package com.mitevan.enable.webservice;
 
@@ -36,17 +40,22 @@
             }
         }
       
+        // Values for the operations come after the WSDL argument; a missing one stays empty.
+        java.lang.String sessionId = args.length > 1 ? args[1] : "";
+        java.lang.String userName = args.length > 2 ? args[2] : "";
+        java.lang.String gid = args.length > 3 ? args[3] : "";
+
         EnableSecurityService ss = new EnableSecurityService(wsdlURL, SERVICE_NAME);
         IEnableSecurityService port = ss.getBasicHttpBindingIEnableSecurityService();  
         
         {
-        java.lang.String _removeSession_sessionId = "";
+        java.lang.String _removeSession_sessionId = sessionId;
         port.removeSession(_removeSession_sessionId);
 
 
         }
         {
-        java.lang.String _getSession_sessionId = "";
+        java.lang.String _getSession_sessionId = sessionId;
         port.getSession(_getSession_sessionId);
 
 
@@ -63,14 +72,14 @@
 
         }
         {
-        java.lang.String _getItemIds_gId = "";
+        java.lang.String _getItemIds_gId = gid;
         port.getItemIds(_getItemIds_gId);
 
 
         }
         {
-        java.lang.String _createSession_userName = "";
-        java.lang.String _createSession_gid = "";
+        java.lang.String _createSession_userName = userName;
+        java.lang.String _createSession_gid = gid;
         port.createSession(_createSession_userName, _createSession_gid);
 
 
